The blocked-users list offers an add-friend action on every row, even for users the local contacts already treat as friends. Tapping it on those rows can only repeat a friendship that already exists, and it makes the list look as if the user is not a friend yet. Rows for known friends should not show the action. Rows for everyone else should keep it. Because rows are recycled, a hidden action must never carry over to a row that should show it. Screens that want the old behaviour should be able to ask for the action on every row again.

Today `convert` registers `R.id.ll_add_friend` with `addOnClickListener` for every row and never touches its visibility. Whether a user is already a friend is worked out in one place only: inside the `dbValue != null` branch, where `ContactDisplayHelper.isFriendInContent(userInfo.getId())` decides whether the name comes from `getDisplayName("")` or from the nickname. That answer is used for the label and then discarded. So a blocked user who is also a friend gets the same add-friend affordance as a stranger.

The fix comes from the data the adapter already computes. I keep the friend check where it is, store it in a local `isFriend` (false by default), and use it for the name choice exactly as before. After the name is set, I apply it to the add-friend area. I deliberately do not call `isFriendInContent` with `item.getUser().getId()` for rows without a stored record. The only call the file makes passes `userInfo.getId()` from a converted `MUserInfo`, and I would rather not assume the bean's id has the same type. A row with no stored record therefore counts as "not a friend" and keeps the action. That matches how the name logic already treats such rows: it never asks about friendship there.

The visibility has to be set on every bind, one way or the other. This is a recycled list, so an action hidden for a friend would otherwise stay hidden when that holder is later bound to a stranger. I put this in a small private helper, `updateAddFriendAction`, that computes `show` and calls `setVisibility` with `View.VISIBLE` or `View.GONE`. `View` is already imported, and `holder.getView(...)` is already used the same way for the remove button. I choose `GONE` rather than `INVISIBLE` so the row does not keep an empty tappable gap. A gone view also cannot deliver a child click, so the activity's add-friend handler is not reached for friends. No extra guard in the dispatch path is needed.

Some screens may still want the old behaviour, for example if friendship in the local contacts is stale. So I add a boolean field `hideAddFriendForFriends`, defaulting to true, with a setter and a getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible row's visibility depends on the flag. That method comes from `RecyclerView.Adapter`, which the base adapter is built on. With the flag off, `show` is always true, which is exactly what the list does today.

The constructor signature stays as it is. The activity builds the adapter with `new BlackListAdapter(blackList)`, and that keeps compiling. It now gets the hiding behaviour by default, which is the point of the task. The `addOnClickListener` registration stays unconditional. Registering a click on a gone view is harmless, and keeping it there means the registration is correct whenever the view becomes visible again.

The name logic itself does not change in result. The branch condition `ContactDisplayHelper.isFriendInContent(userInfo.getId())` becomes `isFriend`, which holds the same value computed a line earlier. The inner `chatContactDto` check and the nickname fallbacks stay untouched, and so does the no-record path with its target name, nickname, first-plus-last order. Only the place where the friend answer lives moves.

Here are two examples. Take a blocked user with a stored record for whom `isFriendInContent` returns true. Today the row shows the name and the add-friend area. With the new lines, `isFriend` is true, `show` is `!(true && true)`, which is false, and the area is `GONE`. The name is unchanged. Now take a blocked user with no stored record whose bean has nickname "Ann". Today it shows "Ann" and the action. With the new lines, `isFriend` stays false, `show` is true, and it still shows "Ann" and the action. If a screen calls `setHideAddFriendForFriends(false)`, the first user's row shows the action again after the refresh.

A few edge cases matter. A friend with a null `chatContactDto` or a blank target name still counts as a friend and loses the action, even though the label falls back to the nickname. That is right, because friendship, not the label source, is what matters. A stored user who is not a friend keeps the action. The remove flow is unaffected: `onRemoveBlackClick` and the close listener do not depend on the add-friend view.

Two comments need mending so they stay true. The file header lists "an add-friend action" as part of every row, and it should now say that the action is hidden for known friends unless the adapter is told otherwise. The comment next to `addOnClickListener` should mention that the area's visibility is decided further down, so nobody reads the registration as a promise that the area is always there.

A test should bind a friend row and check that `ll_add_friend` is `GONE`. It should then rebind the same holder to a non-friend row and check that it is `VISIBLE` again; this recycling case is the one most likely to regress. It should also check that a row with no stored record shows the action, and that after `setHideAddFriendForFriends(false)` a friend row shows it too. Finally, it should assert that `tv_name` gets the same text as before for each of these rows.

@@ -1,6 +1,8 @@
 /*
  * Lists blocked users, each with an avatar, a name, an add-friend action and a swipe-out remove
- * button. The name comes from the local user database when it holds a record for the user, and
+ * button. The add-friend action is hidden for users the local contacts already hold as friends,
+ * unless the adapter is told to show it on every row. The name comes from the local user database
+ * when it holds a record for the user, and
  * from the list bean otherwise. A tap on remove first closes the swipe menu. The child-click event
  * is then sent from the menu's close listener, with the position corrected for header rows.
  */
@@ -33,15 +35,38 @@
 import java.util.List;
 
 public class BlackListAdapter extends BaseQuickAdapter<BlackListUserBean,BaseViewHolder> {
+    /**
+     * When true (the default), the add-friend action is hidden on rows whose user has a stored
+     * record and is already a friend in the local contacts.
+     */
+    private boolean hideAddFriendForFriends = true;
+
     public BlackListAdapter(@Nullable List<BlackListUserBean> data) {
         super(R.layout.item_black_list_item, data);
+    }
+
+    /**
+     * Chooses whether rows for existing friends hide the add-friend action. Passing false shows
+     * the action on every row. Visible rows are rebound when the value changes.
+     */
+    public void setHideAddFriendForFriends(boolean hide) {
+        if (hideAddFriendForFriends == hide) {
+            return;
+        }
+        hideAddFriendForFriends = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideAddFriendForFriends() {
+        return hideAddFriendForFriends;
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, BlackListUserBean item ){
         RoundedImageView avatarView = holder.getView(R.id.riv_avatar);
         SwipeMenuLayout item_view = holder.getView(R.id.sml_item);
-        // The add-friend area goes through the adapter's normal child-click path.
+        // The add-friend area goes through the adapter's normal child-click path. Whether it is
+        // shown is decided below, once the friend status of the row is known.
         holder.addOnClickListener(R.id.ll_add_friend);
         // The remove button gets its own listener rather than addOnClickListener, so the swipe
         // menu is closed before the click is reported.
@@ -52,12 +77,15 @@
         // A stored record for this user id takes priority over the bean's fields for the name
         // shown.
         MUserInfoDB dbValue = LocalRepository.getInstance().getUserInfoDb(item.getUser().getId());
+        // Only a stored record can mark the user as a friend; rows without one keep the action.
+        boolean isFriend = false;
         if (dbValue != null) {
             MUserInfo userInfo = ModelConverter.toMUserInfo(dbValue);
+            isFriend = ContactDisplayHelper.isFriendInContent(userInfo.getId());
             String nick_name;
             // For a friend whose contact entry has a non-blank target user name,
             // getDisplayName("") is used; any other stored user shows its nickname.
-            if (ContactDisplayHelper.isFriendInContent(userInfo.getId())){
+            if (isFriend){
                 ChatContactDto chatContactDto = userInfo.getChatContactDto();
                 if (chatContactDto != null && !StringUtils.isBlank(chatContactDto.getTargetUserName())) {
                     nick_name = userInfo.getDisplayName("");
@@ -84,6 +112,16 @@
                 holder.setText(R.id.tv_name, nick_name);
             }
         }
+        updateAddFriendAction(holder, isFriend);
+    }
+
+    /**
+     * Shows or hides the add-friend action for one row. The view is set one way or the other on
+     * every bind because rows are recycled, so a hidden action never carries over to a non-friend.
+     */
+    private void updateAddFriendAction(BaseViewHolder holder, boolean isFriend) {
+        boolean show = !(hideAddFriendForFriends && isFriend);
+        holder.getView(R.id.ll_add_friend).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
